Tidy how the teen mode anti-indulgence page sets up its views. The confirm button's look and its enabled state are written out twice, once for a complete code and once for an incomplete one, so a later change to one copy could leave the button looking active while it is disabled, or the reverse. The rule should be stated once. The setup in `initView` and `initData` also repeats the binding on every line and should read as one group in each method. Nothing the user sees or can do on the page should change.

The input listener on this page has two callbacks, and both of them decide how `btnConfirm` behaves. `onComplete` stores the code in `viewModel.password`, then sets the button's `alpha` to 1.0f and `isEnabled` to true. `onIncomplete` opens the same kind of `run` block on the same button and sets 0.3f and false. The two blocks are mirror images, and the only real input is whether the code is complete.

The cost of this shape is that the link between opacity and enabled state exists only by convention. Someone who adjusts the dimmed look, or adds a third property such as a text colour, has to remember both callbacks. If one is missed, the button can look ready while it ignores taps, or look dimmed while it accepts them. Nothing is wrong with the current values, so this is a matter of making the pairing hard to break rather than of fixing a visible fault.

I want one private function, `setConfirmEnabled`, that takes a Boolean and derives both properties from it. Each callback then says only which state it wants. The 0.3 alpha currently also appears in the comment above `onIncomplete`, so that comment would repeat a value that lives elsewhere. I reword it to keep the reason, which is that a partial code cannot be submitted, and leave the number to the function.

I considered giving the two alpha values named constants, but after this change each one occurs in a single expression inside a function whose name and comment explain it, so constants would add indirection without removing any repetition. I also considered deriving the alpha from a state list in resources, which would tie the look to `isEnabled` automatically. That spreads the rule over another file and depends on how the layout styles the button, which is more than this small cleanup needs.

The second repetition is milder. `initView` passes `viewBinding.includeTitle` to `initTitleBar` and then names `viewBinding` again for the back icon and for `tvForgot`, while `initData` names it on three consecutive assignments. Grouping each set under `viewBinding.run` matches the scope function the listener already uses on `btnConfirm`. Inside the block, `initTitleBar` still resolves to the activity's own function, since the layout binding has no reason to offer one by that name. I stop the `initData` block before the preference write and the content request, because those are not view setup.

Order deserves some care. In `onComplete` the password must still be stored before the button becomes enabled, so that assignment stays first. In `initView` the title bar must still be initialised before `ivLeft` is hidden, because `initTitleBar` receives the back icon resource and may well make the icon visible. In `initData` the title, gravity and button text are still set before the flag is written.

Two inputs show the equivalence. When a full code such as 1234 arrives, assuming a four-digit field, the present lines store "1234" and leave the button at alpha 1.0f and enabled. The new lines store "1234" and call `setConfirmEnabled(true)`, which yields the same 1.0f and true. When a digit is then deleted, the present lines give 0.3f and false, and `setConfirmEnabled(false)` gives 0.3f and false as well. In neither version does `onIncomplete` touch `viewModel.password`, so the earlier code stays stored behind a disabled button, and I leave that alone.

The button's state before any input is not set by these callbacks; it probably comes from the layout, and I do not call the new function during setup, so that state is not overridden. `TeenModeHomeActivity` and `TeenModeManager` only build an `Intent` for this activity class, so a private function does not affect them. A useful test would drive the listener through complete, incomplete and complete again, checking `alpha` and `isEnabled` together after each step. It should also check that the back icon is gone and the forgot link visible once the page opens.

@@ -41,18 +41,22 @@
         // Swipe-back is turned off and the title's back icon is hidden below, so neither gesture
         // nor icon can dismiss the notice.
         setSwipeBackEnable(false) // 禁止侧滑返回
-        initTitleBar(viewBinding.includeTitle, R.drawable.icon_goback, R.color.color_ffffff_00000000)
-        viewBinding.includeTitle.ivLeft.visibility = View.GONE
-        viewBinding.tvForgot.visibility = View.VISIBLE
+        viewBinding.run {
+            initTitleBar(includeTitle, R.drawable.icon_goback, R.color.color_ffffff_00000000)
+            includeTitle.ivLeft.visibility = View.GONE
+            tvForgot.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
         log("Alarm notice page open")
-        viewBinding.tvPageTitle.text = "防沉迷提示"
-        viewBinding.tvContent.gravity = Gravity.START
-        viewBinding.btnConfirm.text = "立即验证"
+        viewBinding.run {
+            tvPageTitle.text = "防沉迷提示"
+            tvContent.gravity = Gravity.START
+            btnConfirm.text = "立即验证"
+        }
         // This flag is written on every open, before the content request, whether or not the
         // password check later succeeds.
         SharedPreferencesController.putBoolean("teen_mode_anti_indulged_notice", true)
@@ -65,24 +69,28 @@
             // confirm is tapped.
             override fun onComplete(text: String) {
                 viewModel.password = text
-                viewBinding.btnConfirm.run {
-                    alpha = 1.0f
-                    isEnabled = true
-                }
+                setConfirmEnabled(true)
             }
 
-            // Deleting a digit dims the button to 0.3 alpha and disables it, so a partial code
-            // cannot be submitted.
+            // Deleting a digit disables the button again, so a partial code cannot be submitted.
             override fun onIncomplete() {
-                viewBinding.btnConfirm.run {
-                    alpha = 0.3f
-                    isEnabled = false
-                }
+                setConfirmEnabled(false)
             }
         })
 
         viewBinding.btnConfirm.setOnClickListener { viewModel.onButtonClick() }
         viewBinding.tvForgot.setOnClickListener { it.context.startActivity(Intent(it.context, TeenModeForgotPwdActivity::class.java)) }
+    }
+
+    /**
+     * Keeps the confirm button's look and its enabled state in step: opaque when it can be tapped,
+     * dimmed when it cannot.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        viewBinding.btnConfirm.run {
+            alpha = if (enabled) 1.0f else 0.3f
+            isEnabled = enabled
+        }
     }
 
     override fun initObserver() {
